Every open order progress list reloads whenever the local ACTION_REFRESH_ORDER_LIST broadcast is sent, no matter which order actually changed. When more than one order detail screen is alive, for example after opening a second order from the first, each of them fires its own network request and restarts its list on every broadcast. Senders should be able to say which order changed so that only the list for that order reloads. Broadcasts that name no order must keep reloading every list, so existing senders behave as before. Senders also need a simple shared way to send the broadcast.

The fragment registers one receiver for the local action "ACTION_REFRESH_ORDER_LIST". It does this in initView, using mLocalBroadcastManager. The receiver switches on the intent action and, when it matches, calls getOrderPro(mActivity.getOrderId()). It never looks at the intent's extras. So the only thing a sender can say is "something changed, reload", and every live instance of the fragment obeys.

This matters because the fragment is created per order detail screen. OrderDetailActivity builds it into its pager list as the "订单进度" page. If two detail screens sit on the back stack, both fragments are registered. A broadcast meant for the order on top also makes the order underneath send a progress request and reset its swipe spinner through the response callback. Each reload costs a request. Worse, the callback clears and refills mList, so the hidden list is rebuilt for no reason.

What I want is an optional order id carried in the broadcast. When the id is present, only the fragment whose mActivity.getOrderId() equals it reloads. When it is absent, behaviour is exactly what it is today and every fragment reloads. The action string itself stays "ACTION_REFRESH_ORDER_LIST", character for character. Other screens that already send that broadcast keep working, and so does anything that listens for it elsewhere.

I considered filtering by the order id at registration time. That could be done with a per-order action string, such as the action plus the id. It would change the action name that existing senders rely on, and a sender that wants every list refreshed would then have to know every id. An extra on the intent is additive and keeps the old contract intact, so I prefer it.

To make the contract explicit, I am adding two public constants to the fragment. One is the action name and one is the extra key, so senders stop retyping the literal. The switch case and the IntentFilter.addAction call will use the action constant. A string constant is a compile-time constant, so it stays valid as a case label and the switch keeps its current shape. There is also a public static helper that builds the intent, puts the id only when it is non-empty, and sends it through LocalBroadcastManager.getInstance(context). The base class's mLocalBroadcastManager is probably obtained from the same singleton. That is still worth checking, because a broadcast sent through a different manager would never reach this receiver. The helper needs imports for the support-library LocalBroadcastManager and for TextUtils. The file already depends on the support library through SwipeRefreshLayout.

The match logic goes into a small private method so the receiver body stays readable. It reads the string extra. If TextUtils.isEmpty says it is null or empty, the broadcast counts as "all orders" and the method returns true. Otherwise it compares the extra with mActivity.getOrderId() using equals on the extra. The extra is known to be non-null at that point, so a null order id from the activity simply means no match and no exception. Treating an empty string like a missing id is deliberate: the helper never puts an empty id, and a hand-built intent with "" should not silently block every reload.

Two example inputs show the difference. Suppose two fragments show orders A1001 and A1002, and a broadcast carries the extra "A1002". Today both receivers call getOrderPro, so two requests go out, one with A1001 and one with A1002. With the new lines, the A1001 fragment's check compares "A1002" with "A1001", gets false and does nothing. Only the A1002 fragment requests. For a broadcast with no extra, both today and afterwards both fragments reload, once each.

The receiver is registered only after mActivity has been assigned, in initView. So the new check can call mActivity.getOrderId() under the same conditions the existing call already does. Nothing about lifetime changes: onDestroy still unregisters the same mReceiver.

Pull-to-refresh and the initial load are untouched. onRefresh still clears and reloads unconditionally, and initView still calls getOrderPro directly. The filter only applies to the broadcast path, which is the only path shared between instances.

The header comment of the class says loads happen "when a local ACTION_REFRESH_ORDER_LIST broadcast arrives". That becomes incomplete once some broadcasts are ignored, so I will reword it to state the order-id condition. The inline comment in the receiver will say the same thing briefly, in the file's Chinese comment style.

Senders elsewhere are not changed here. Screens that know which order they modified can switch to the helper later and pass the id. Until they do, they fall into the "no id" case and nothing regresses. The helper accepts a null id and then sends the plain broadcast, so it also serves as the "refresh all" entry point.

A test should pin down three cases, using the existing detail-screen test setup that already reaches the fragment's ListView through R.id.lv. First, a broadcast without the extra still triggers a reload. Second, a broadcast whose extra equals the current order id triggers a reload. Third, a broadcast with a different id triggers none, which can be observed as no new request being issued. A fourth case worth covering is the empty-string extra, which must behave like the missing one. Finally, the action constant should equal the old literal, so that a future rename does not quietly break senders that still hardcode the string.

@@ -1,7 +1,8 @@
 /*
  * Lists the work items of the order whose id comes from the host OrderDetailActivity, and replaces
  * the list on each successful load. Loads happen when the view is first created, on
- * pull-to-refresh, and when a local ACTION_REFRESH_ORDER_LIST broadcast arrives. Row callbacks all
+ * pull-to-refresh, and when a local ACTION_REFRESH_ORDER_LIST broadcast arrives that carries no
+ * order id or carries the id of this fragment's order. Row callbacks all
  * lead out of the fragment. Action buttons go to the activity's dealBtnAction and phone numbers to
  * its callPhone. A picture tap opens PicReviewActivity with that row's worker pictures and the
  * tapped index.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
 public class OrderProFragment extends BaseFragment implements OrderProAdapter.ItemClickListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * 刷新订单进度列表的本地广播
+     */
+    public static final String ACTION_REFRESH_ORDER_LIST = "ACTION_REFRESH_ORDER_LIST";
+
+    /**
+     * 广播中可选的订单ID，携带时只刷新该订单的进度列表，未携带或为空时刷新所有订单进度列表
+     */
+    public static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
+
+    /**
      * Cast from getActivity() in initView; it supplies the order id and handles row actions and
      * calls.
      */
@@ -56,8 +69,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
-                case "ACTION_REFRESH_ORDER_LIST":
-                    getOrderPro(mActivity.getOrderId());
+                case ACTION_REFRESH_ORDER_LIST:
+                    // 携带订单ID时只刷新对应订单，未携带时刷新全部
+                    if (isForCurrentOrder(intent)) {
+                        getOrderPro(mActivity.getOrderId());
+                    }
                     break;
             }
         }
@@ -106,7 +122,7 @@
 
         //注册广播接收器
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_REFRESH_ORDER_LIST");
+        intentFilter.addAction(ACTION_REFRESH_ORDER_LIST);
         mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter);
     }
 
@@ -161,6 +177,20 @@
         // The cast requires getWorker_pics to hold an ArrayList at runtime; picIndex is passed on
         // with that row's picture list.
         PicReviewActivity.actionStart(getActivity(), (ArrayList<String>) mList.get(pos).getWorker_pics(), picIndex, true);
+    }
+
+    /**
+     * 判断刷新广播是否针对当前订单
+     *
+     * @param intent 收到的广播
+     * @return 未携带订单ID（或为空）时返回true，否则仅当订单ID与当前订单一致时返回true
+     */
+    private boolean isForCurrentOrder(Intent intent) {
+        String targetId = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(targetId)) {
+            return true;
+        }
+        return targetId.equals(mActivity.getOrderId());
     }
 
     /**
@@ -198,6 +228,20 @@
                 requestJson, mErrorListener.setSwipeRefreshLayout(mSwipeRefresh), responseHandler, true);
     }
 
+    /**
+     * 发送刷新订单进度列表的本地广播
+     *
+     * @param context 上下文
+     * @param orderId 需要刷新的订单ID，为空时刷新所有订单进度列表
+     */
+    public static void sendRefreshBroadcast(Context context, String orderId) {
+        Intent intent = new Intent(ACTION_REFRESH_ORDER_LIST);
+        if (!TextUtils.isEmpty(orderId)) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroy() {
 
